The code that runs each time the live TV header resumes is hard to follow. One block finds the enclosing fragment, resolves the navigation destination, builds the view model and starts the collectors. The stream info list is assembled there too, in one dense expression that wraps a possibly absent channel entry in a list only to filter it out again. Make the resume step read as a short outline, with the view model lookup and the list building each easy to read alone. Behaviour must stay as it is: same view model scope, same threads, same entries in the same order.

The block passed to repeatOnLifecycle does two different jobs at one level. It first works out which LiveTvViewModel the header should use: fragment from the binding's root, path from the annotation, back stack entry from both, and a lazy view model from the entry. Then it starts the collectors that use that view model. Someone who wants to know what the header does on resume has to read through all of the first job before reaching the launches, although the only result that matters afterwards is mainViewModel.

The second awkward spot is the body of the combine call. It filters, maps and appends in a single expression broken after a plus sign. The channel part is the odd one: it puts a nullable SubtitleOption.Channel into a one-element list and then calls filterNotNull on that list. The standard library has listOfNotNull for exactly this, and it says what is meant. The same launch also reads mainViewModel.value twice just to reach two flows of the same object.

I want the lookup in a private method, liveTvViewModel(), that returns Lazy<LiveTvViewModel>. Everything it needs comes from binding, so it takes no parameters, and its return type is the one the local variable already declares. The comments about the entry being looked up at most once, and about the scope being the destination rather than the fragment, belong with that code and move there. The comment above repeatOnLifecycle speaks of the lookups repeating; once they live elsewhere it should name the method that is called again.

The method has to return the Lazy and not the view model itself. CollectViewModelFlowCoroutine is handed the lazy, and the other collectors read .value inside launch(Dispatchers.IO). If the method resolved the value, the view model would be created before any launch, in the repeatOnLifecycle block instead of in an IO coroutine. That would change timing and thread, which a tidy-up should not do. For the same reason the new local viewModel in the stream info coroutine is assigned inside the launch, not above it.

I also consider making the lazy a property of the class, which would shorten the block further. That is wrong here: the block reruns on every return to RESUMED and each run builds a fresh lookup, so a property would hold on to the fragment and entry from the first resume. A method called from inside the block keeps one lookup per run. Moving the combine into its own method is possible as well, but its element type is inferred from TrackInfo and SubtitleOption.Channel, and I would rather leave that inference local than declare a type for it. Two named values inside the lambda give most of the readability.

Take a track list holding the Off entry, a TrackInfo A and some other option whose caption label is "English", with a selected channel named "News". Today the filter drops Off, the map keeps A and turns the other option into TrackInfo.Other("English"), and the right-hand list adds SubtitleOption.Channel("News"), so the list is A, Other("English"), Channel("News"). With the new lines trackOptions is A and Other("English"), channelOption holds Channel("News"), and their sum is the same three entries in the same order.

Now take the same tracks with no channel selected. At present channel?.name?.let yields null, listOf(null) is a list with one null, and filterNotNull empties it, leaving A and Other("English"). listOfNotNull(null) is empty straight away, so the result is the same. A channel whose name is null, if the type allows that, follows the same path. If the tracks are only Off and there is no channel, both forms give an empty list, and that is still submitted.

Nothing outside this class should have to change. HeaderViewHolder launches LifecycleStarter(binding, this) in its lifecycle scope, and neither the constructor nor invoke changes shape. The new method is private, and it uses only calls the class already makes. listOfNotNull comes from the standard library without an import.

A test worth having would pin the submitted list: Off is left out, a TrackInfo passes through as it is, any other option becomes TrackInfo.Other with its label, and the channel entry comes last or is absent when no channel is selected. A second would move the holder out of RESUMED and back and check that the fragment and entry are looked up afresh. Both probably need a fake player state and a fragment host, so I would treat them as a follow-up; the refactor itself can be checked by comparing the expressions.

@@ -42,21 +42,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // repeatOnLifecycle cancels this block when the holder drops below RESUMED and reruns it
-        // on each return, so the lookups repeat and all three collectors stop together.
+        // on each return, so liveTvViewModel() is called again and all three collectors stop together.
         holder.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            val fragment = binding.root.findFragment<Fragment>()
-            val navPath = (AnnotationLookup.find(NavPath.LiveTvPath::class.java) as MyNavPath).path
-            // Wrapped in lazy so the entry lookup runs at most once, and only when one of the
-            // three view model lazies first needs it.
-            val backStackEntry = lazy(FragmentStoreLookup(fragment, navPath))
-            // Store, creation extras and factory all come from the same entry, so the view model
-            // is scoped to that destination rather than to this fragment.
-            val mainViewModel: Lazy<LiveTvViewModel> = fragment.createViewModelLazy(
-                LiveTvViewModel::class,
-                ViewModelStoreLazy(backStackEntry),
-                ViewModelCreationLazy(backStackEntry),
-                ViewModelFactoryLazy(backStackEntry),
-            )
+            val mainViewModel = liveTvViewModel()
             launch(Dispatchers.IO, block = CollectViewModelFlowCoroutine(holder, mainViewModel, binding))
             launch(Dispatchers.IO) {
                 // collectLatest cancels the previous channel's info work as soon as another
@@ -64,11 +52,16 @@
                 mainViewModel.value.selectedChannel.collectLatest(CollectChannelInfoCoroutine(binding))
             }
             launch(Dispatchers.IO) {
-                // The tracks without the "off" entry, followed by the selected channel's name if there is one;
-                // the player reports a track by its label (Caption.of), shown as its text.
-                combine(mainViewModel.value.playerState.subtitleTracks, mainViewModel.value.selectedChannel) { tracks, channel ->
-                    tracks.filter { it !is SubtitleOption.Off }.map { it as? TrackInfo ?: TrackInfo.Other(Caption.of(it).label) } +
-                        listOf(channel?.name?.let { SubtitleOption.Channel(it) }).filterNotNull()
+                val viewModel = mainViewModel.value
+                combine(viewModel.playerState.subtitleTracks, viewModel.selectedChannel) { tracks, channel ->
+                    // Every track but the "off" entry; one that is not a TrackInfo is shown by its
+                    // label (Caption.of).
+                    val trackOptions = tracks
+                        .filter { it !is SubtitleOption.Off }
+                        .map { it as? TrackInfo ?: TrackInfo.Other(Caption.of(it).label) }
+                    // The selected channel's name, if there is one, comes last.
+                    val channelOption = listOfNotNull(channel?.name?.let { SubtitleOption.Channel(it) })
+                    trackOptions + channelOption
                 }.collectLatest { options ->
                     runOnMainThread {
                         // Adapter updates touch views, so the list produced on the IO dispatcher
@@ -79,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Looks up the live TV destination from the fragment that encloses the header now. The view
+     * model itself is only created when the returned lazy is first read.
+     */
+    private fun liveTvViewModel(): Lazy<LiveTvViewModel> {
+        val fragment = binding.root.findFragment<Fragment>()
+        val navPath = (AnnotationLookup.find(NavPath.LiveTvPath::class.java) as MyNavPath).path
+        // Wrapped in lazy so the entry lookup runs at most once, and only when one of the
+        // three view model lazies first needs it.
+        val backStackEntry = lazy(FragmentStoreLookup(fragment, navPath))
+        // Store, creation extras and factory all come from the same entry, so the view model
+        // is scoped to that destination rather than to this fragment.
+        return fragment.createViewModelLazy(
+            LiveTvViewModel::class,
+            ViewModelStoreLazy(backStackEntry),
+            ViewModelCreationLazy(backStackEntry),
+            ViewModelFactoryLazy(backStackEntry),
+        )
+    }
 }
